The rule for which home screen reminder rows show while the list is collapsed is written out several times: in the expand button's tap handler, where rows are added, and in the check that shows or hides the arrow. The limit of four appears as `i <= 3` in one spot and `childCount > 4` in others, so changing it means finding every copy, and a missed one leaves the rows and arrow disagreeing. Please have the rule and its limit stated once and used everywhere. What the user sees, collapsed or expanded, must stay exactly the same.

The collapsed reminder list has one simple rule: when the expanded flag is false, the first four rows are visible and the rest are gone. When the flag is true, every row is visible. Right now that rule is spelled out in the expand button's listener and again where a reminder row is added to `remindersContainer`. The arrow's own visibility in `setupExpandReminderView` relies on the same limit, so three pieces of code have to agree.

They do agree today, but they say it differently. The listener works with zero-based indices and tests `i <= 3`. The row-building code adds the item first and then tests `childCount > 4`, so its number counts the row just added. The arrow also tests `childCount > 4`, but on the finished container. Someone raising the limit to five has to turn one literal into 4 and the other two into 5, which is an easy slip to make.

The listener is also longer than its job needs. It has one loop for the expanded state and another for the collapsed one, each wrapped in a `lastIndex >= 0` guard. Inside the loops it looks up `remindersContainer` again for every child, although a local already holds it. The two arms of the inner condition differ only in the visibility constant they assign.

What settles the design for me is that both paths already finish by calling `setupExpandReminderView`. The listener calls it after its loops, and the row-building code calls it once the rows are in place. That function already reads the expanded flag and the row count, so it is the natural home for row visibility too. If it walks the children and sets each one, neither caller has to know the rule any more.

I considered a small helper that only decides whether a given index should be visible, with both callers still applying the answer themselves. That would remove the mismatched literals but keep two places assigning visibility, plus a loop in the listener. I also considered a separate function for the rows alongside the arrow function, but then every caller would have to remember to call both, and nothing suggests wanting one without the other. Applying the whole state in one call is simpler.

The limit becomes a private property, `maxCollapsedReminders`, set to 4. The row test is `expanded || i < maxCollapsedReminders`, which for whole numbers matches the present `i <= 3`. The arrow test is `childCount > maxCollapsedReminders`, the same comparison as before with a name in place of the literal. I read the flag once into a local, so the rows and the arrow's rotation come from the same value within a call.

Take six matching reminders with the list collapsed. Under the present row-building code, the count after each addition runs from 1 to 6, so the fifth and sixth rows become `GONE` and the first four `VISIBLE`. Under the new code all six are added first, then indices 0 to 3 are set visible and 4 and 5 are hidden. The arrow shows because 6 is greater than 4, and its rotation is -90. Tapping it flips the flag, and both versions then make all six rows visible and rotate the arrow to 90.

The small cases hold as well. With no rows, the present listener computes a last index of -1 and its guards skip the loops; `0 until 0` is an empty range, so the new loop does nothing without a guard. The arrow stays hidden because 0 is not greater than 4. With exactly four rows, every index is below the limit, so nothing is hidden even when collapsed, and the arrow is gone just as it is now.

One ordering difference deserves thought. Rows are now attached before their visibility is decided, whereas today each is settled right after `addView`. The call that settles them follows the loop in the same method, so I expect no frame to be drawn in between, given that this probably runs on the main thread like other view work. The present code assigns a visibility to every row it adds, and the new loop does too, so whatever the row layout declares as its default still never matters. The flag is also read once per call instead of possibly once per row past the fourth, which should be harmless provided `isReminderExpanded` is a plain getter; I believe it is, but it is worth a glance.

Some comments have to move with the code. The one above the listener talks about loops below it, and the one before the final call in the row-building code mentions only the button, so both need to describe the wider job. A test should pin the split with zero, four, five and six rows in both flag states, checking each row's visibility together with the arrow's visibility and rotation, and checking that a tap and a rebuild with the same flag give the same result.

@@ -69,6 +69,10 @@
      * to the screen.
      */
     private var homeReminders: List<Reminder> = ArrayList<Reminder>()
+    /**
+     * Number of reminder rows that stay visible while the list is collapsed.
+     */
+    private val maxCollapsedReminders = 4
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,36 +203,10 @@
     }
 
     private fun setupListeners() {
-        // Flips the stored expanded flag first and then reads it back, so the loops below apply
-        // the new state.
+        // Flips the stored expanded flag first, so setupExpandReminderView reads the new state and
+        // applies it to the rows and the arrow.
         requireView().findViewById<ImageButton>(R.id.expandReminderButton).setOnClickListener {
             vm.watch.toggleReminderExpand()
-            val expand = vm.watch.isReminderExpanded()
-            val remindersContainer = requireView().findViewById<LinearLayout>(R.id.remindersContainer)
-            // -1 when the container is empty, and the guards below skip the loops in that case.
-            val lastIndex = remindersContainer.childCount - 1
-            if (expand) {
-                if (lastIndex >= 0) {
-                    for (i in 0..lastIndex) {
-                        val child = requireView().findViewById<LinearLayout>(R.id.remindersContainer).getChildAt(i)
-                        child.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // Collapsed: only the first four reminders stay visible
-                if (lastIndex >= 0) {
-                    for (i in 0..lastIndex) {
-                        if (i <= 3) {
-                            val child = requireView().findViewById<LinearLayout>(R.id.remindersContainer).getChildAt(i)
-                            child.visibility = View.VISIBLE
-                        } else {
-                            val child = requireView().findViewById<LinearLayout>(R.id.remindersContainer).getChildAt(i)
-                            child.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            // Updates the arrow rotation and visibility to match the state just applied.
             setupExpandReminderView()
         }
         // When connected, loading starts and the spinner stays on until the loading observer in
@@ -277,14 +255,23 @@
         )
     }
 
+    /**
+     * Applies the stored expanded flag to the rows in the container and to the expand arrow.
+     * Example: collapsed with six rows leaves rows 1 to 4 visible and rows 5 and 6 gone.
+     */
     private fun setupExpandReminderView() {
+        val expanded = vm.watch.isReminderExpanded()
+        val remindersContainer = requireView().findViewById<LinearLayout>(R.id.remindersContainer)
+        for (i in 0 until remindersContainer.childCount) {
+            remindersContainer.getChildAt(i).visibility =
+                if (expanded || i < maxCollapsedReminders) View.VISIBLE else View.GONE
+        }
         // 90 degrees when expanded, -90 when collapsed.
         requireView().findViewById<ImageButton>(R.id.expandReminderButton).rotation =
-            if (vm.watch.isReminderExpanded()) 90f else -90f
-        // The arrow appears only with five or more rows, since up to four rows always fit in the
-        // collapsed view.
+            if (expanded) 90f else -90f
+        // The arrow appears only when there are more rows than the collapsed view shows.
         requireView().findViewById<ImageButton>(R.id.expandReminderButton).visibility =
-            if (requireView().findViewById<LinearLayout>(R.id.remindersContainer).childCount > 4) View.VISIBLE else View.GONE
+            if (remindersContainer.childCount > maxCollapsedReminders) View.VISIBLE else View.GONE
     }
 
     /**
@@ -405,19 +392,10 @@
                 if (shouldShow && reminder.status) {
                     requireView().findViewById<LinearLayout>(R.id.remindersContainer)
                         .addView(item)
-                    // The count includes the row just added, so the fifth and later rows start
-                    // hidden while collapsed. Example: collapsed with six matching reminders gives
-                    // rows 1 to 4 visible and rows 5 and 6 gone, the same split the expand button
-                    // applies.
-                    if (requireView().findViewById<LinearLayout>(R.id.remindersContainer).childCount > 4 && !vm.watch.isReminderExpanded()) {
-                        item.visibility = View.GONE
-                    } else {
-                        item.visibility = View.VISIBLE
-                    }
                 }
             }
-            // Called once the rows are built, an empty list included, so the expand button's
-            // rotation and visibility always follow the current row count.
+            // Called once the rows are built, an empty list included, so row visibility and the
+            // expand button always follow the expanded flag and the current row count.
             setupExpandReminderView()
         }
 
